A chapter download can only run to the end or be cancelled. Cancelling, or leaving the screen mid-way, throws away everything fetched so far. The next attempt asks the server for the whole file again from byte 0. The class already defines a PAUSED state and sends a Range header, but neither is ever used for anything. Users on slow or metered connections should be able to pause from the progress dialog, keep the partial file, and later continue from where they stopped. The screen should be told that the batch is paused. Cancelling a paused batch should discard its partial file.

Today every URL goes through Download(url), which sets size to -1, downloaded to 0 and state to DOWNLOADING before calling downloadFile. That method sends "Range: bytes=" + downloaded + "-", so it always asks for "bytes=0-". It then seeks the RandomAccessFile to downloaded, which is always 0. The finally block closes the file and deletes it whenever the state is not COMPLETE. The only ways a running batch stops early are CANCELLED and ERROR, and both end with the partial file deleted. PAUSED = 1 is declared but never assigned. The Range header and the seek are written for resuming but always receive zero. The pieces for a pause and resume exist; they just are not connected.

The wanted behaviour sits on top of what is there. The progress dialog gets a Pause button. The running file stops at the next check of the read loop, which already tests state == DOWNLOADING. The partial file stays on disk. The remaining URLs are left untouched, and the task ends. onPostExecute reports PAUSED through downloadResponse. A later resume builds a new task that starts at the paused URL, keeps its byte counters, asks the server for the rest, and then carries on with the following URLs.

I have to choose between pausing inside the running AsyncTask and ending the task. Keeping a background thread blocked, or spinning while paused, would hold a connection open and keep the AsyncTask slot busy for as long as the user waits. It also fits badly with setNewContext and showDialog, which already assume the dialog can be rebuilt on a new screen. Ending the task and starting a fresh DownloadFilesTaskUpdate on resume is simpler. It reuses downloadfiles' own path: downloadTask is reassigned and executed with the same URL array. So the outer object needs to remember that array, the index of the paused URL, and a flag saying the next task is a resume. state becomes volatile, because the UI thread now writes PAUSED as well as CANCELLED while the background loop polls it.

Download takes a resume flag. doInBackground passes true only for the first file of a resumed task, and only when i equals the remembered index. Even then the counters are kept only if the file under parentDir still has exactly downloaded bytes. If someone deleted or changed it in the meantime, the counters reset and the file is fetched from byte 0 as before. In every other case Download behaves exactly as today. A fresh batch therefore still sends "bytes=0-" and writes from the start.

The server may ignore Range. A plain 200 carries the whole file, and writing it at offset downloaded would corrupt the result. So after reading the response code, a resumed request that does not get HttpURLConnection.HTTP_PARTIAL resets downloaded to 0 and size to -1. The size line below that, which runs only while size == -1, then takes the full content length, and the seek goes to 0. When the reply is 206, size is already known from before the pause and stays as it is. The content length of a 206 counts only the remaining bytes, but that value then only feeds the existing check for a length below 1. Non-2xx answers still go through error(), and the finally block still deletes the file in that case.

Take a 2500-byte file paused after two full reads. downloaded is 2048 and size is 2500, so the last published percentage is (int) 81.92 = 81. Today the only option is Cancel. That deletes the file, and the next attempt requests "bytes=0-" and writes 2500 bytes again. With the new lines, pausing keeps the 2048-byte file and reports PAUSED. Resuming sends "bytes=2048-". If the server answers 206, the file is seeked to 2048, a single 452-byte buffer is read (the existing "size - downloaded" sizing), getProgress reaches 100, and the state becomes COMPLETE. If the server answers 200 instead, the counters drop to 0, size becomes 2500, and the file is written again from the start.

There is a narrow race. The Pause click can land just after the last read made getProgress() equal 100. The loop breaks, the state is PAUSED rather than DOWNLOADING, so COMPLETE is never set, and the full file is kept as a "partial". Resuming it would send "bytes=2500-", and the server would most likely reject that with 416, which would end in ERROR and delete a good file. To avoid that, a resumed Download whose kept downloaded already reaches size marks the file COMPLETE without any request.

The finally block changes from "close when COMPLETE, else close and delete" to "close only when COMPLETE or PAUSED, else close and delete". I restructure the condition so the close is guarded by a null check inside that branch. When the read loop throws, its catch path calls error(), so an exception during a paused file still counts as ERROR and still deletes the file. Only a clean stop because of PAUSED keeps the bytes.

In doInBackground the loop starts at resumeIndex instead of 0. After Download returns with PAUSED, the index is saved and the method returns 0L before current++ runs. current therefore still names the paused file, and the rebuilt dialog shows "(n of total)" for the file being continued. The comment saying ERROR and CANCELLED skip the remaining URLs stays true. PAUSED is handled earlier in the loop body, and the final return does not change.

onPostExecute keeps dismissing the dialog and setting progressDialog to null, so anything waiting for that null still works after a pause. When the final state is not PAUSED, it resets current, the resume index and the flag, and sets state back to DOWNLOADING after the callback, exactly as now. When the final state is PAUSED, those values are kept so a later resume or cancel can see that a batch is waiting. The callback now receives PAUSED in that case. That value can only arrive after the user presses the new button, but the screen's downloadResponse probably has to be checked so it treats it as neither success nor failure.

Resuming is public because the screen has to trigger it. It returns false unless the state is PAUSED and URLs are remembered. It sets the state to DOWNLOADING and reuses showDialog to build a dialog on the current context, prefilled from current and getProgress. Then it executes a new task. If the dialog cannot be built or the task fails to start, the state goes back to PAUSED. Pausing is public too, and it only acts while the static downloadTask is RUNNING and this object's state is DOWNLOADING. Otherwise a click on a finished or already cancelled task would turn the idle state into PAUSED. Both dialogs, the constructor's and showDialog's, get the same Pause button through one small helper, so the two copies cannot drift apart.

CancelDownload keeps its current effect while a task runs. While paused there is no running task, and calling cancel on the finished one would leave the partial file behind. So in that case it deletes the file for Url, clears the remembered batch and counters, and returns to the idle DOWNLOADING state that onPostExecute normally leaves behind. downloadfiles also clears the resume bookkeeping, so a new batch always starts at its first URL.

The class header and the field comments that describe the reset to DOWNLOADING, the reset of current, the zero Range and the zero seek need updating, because each of them becomes incomplete.

A test should pin down several things. Pausing mid-file ends with progressDialog null, a callback value of PAUSED, and a partial file whose length equals the bytes written. Resuming against a server that answers 206 produces a file identical to an uninterrupted download. A server that answers 200 to the Range request still gives a correct file. Cancelling while paused deletes the partial file and leaves the state at DOWNLOADING. And a batch of three URLs paused on the second resumes without fetching the first one again.

@@ -4,8 +4,11 @@
  * holds the shared state (current URL, byte counts, state code, file index), which the inner task
  * changes on its background thread and reports to the UI thread through publishProgress.
  * downloadfiles starts the task, while setNewContext and showDialog let a new screen rebuild the
- * dialog during a running download. When the task ends, the context receives the final state
- * through its downloadResponse callback, and the state is then set back to DOWNLOADING.
+ * dialog during a running download. The dialog also offers Pause, which stops after the current
+ * read and keeps the partial file; ResumeDownload continues from that byte with a Range request.
+ * When the task ends, the context receives the final state through its downloadResponse callback,
+ * and the state is then set back to DOWNLOADING, except after a pause, when PAUSED is kept until
+ * ResumeDownload or CancelDownload is called.
  */
 package com.fensarex.english;
 
@@ -60,6 +63,7 @@
         progressDialog.setMessage(mDownload_Msg);
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
+        addPauseButton(progressDialog);
 
         // Pressing Cancel closes the progress dialog and asks for confirmation; "No" shows the
         // same dialog again, and "Yes" marks the task cancelled.
@@ -95,6 +99,10 @@
     }
 
     public void downloadfiles(String[] sUrl) {
+        // A fresh batch always starts at its first URL, so leftover resume bookkeeping is dropped.
+        pendingUrls = sUrl;
+        resumeIndex = 0;
+        resuming = false;
         try {
             progressDialog.show();
             downloadTask = new DownloadFilesTaskUpdate();
@@ -103,6 +111,37 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Continues a paused batch: the file that was interrupted is requested from the byte where it
+     * stopped and the URLs after it follow as before. A new progress dialog is built on the current
+     * context. Returns false when nothing is paused or the task cannot be started.
+     */
+    public boolean ResumeDownload() {
+        if (getStatus() != PAUSED || pendingUrls == null) {
+            return false;
+        }
+        resuming = true;
+        state = DOWNLOADING;
+        if (!showDialog()) {
+            state = PAUSED;
+            resuming = false;
+            return false;
+        }
+        try {
+            downloadTask = new DownloadFilesTaskUpdate();
+            downloadTask.execute(pendingUrls);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            state = PAUSED;
+            resuming = false;
+        }
+        return false;
     }
 
     /**
@@ -152,6 +191,7 @@
                         confirmCancel.show();
                     }
                 });
+                addPauseButton(progressDialog);
                 progressDialog.show();
                 return true;
             } catch (Exception ex) {
@@ -180,13 +220,28 @@
      */
     private int size;
     private int downloaded;
-    private int state;
+    /**
+     * Volatile because the UI thread sets CANCELLED or PAUSED while the read loop polls it.
+     */
+    private volatile int state;
     /**
      * One-based index of the file being fetched, shown as "current of total"; it is incremented
-     * after each finished file and reset to 1 when the task ends.
+     * after each finished file and reset to 1 when the task ends, unless it ended paused.
      */
     private int current = 1;
     private int total = 1;
+    /**
+     * URLs of the batch, kept so a paused batch can be started again.
+     */
+    private String[] pendingUrls;
+    /**
+     * Index into pendingUrls of the file that was interrupted by a pause.
+     */
+    private int resumeIndex = 0;
+    /**
+     * Set by ResumeDownload so that only the first file of the new task keeps its byte counters.
+     */
+    private boolean resuming = false;
 
     String str_file = "";
 
@@ -209,9 +264,53 @@
         return state;
     }
 
+    /**
+     * While a download runs it marks the task cancelled as before; while paused, no task is
+     * running, so it deletes the kept partial file and returns to the idle DOWNLOADING state.
+     */
     public boolean CancelDownload() {
+        if (getStatus() == PAUSED) {
+            try {
+                if (Url != null) {
+                    new File(parentDir + getFileName(Url)).delete();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            pendingUrls = null;
+            resumeIndex = 0;
+            resuming = false;
+            current = 1;
+            size = -1;
+            downloaded = 0;
+            state = DOWNLOADING;
+            return true;
+        }
         downloadTask.cancel();
         return true;
+    }
+
+    /**
+     * Asks the running task to stop after its current read while keeping the partial file; the
+     * context then receives PAUSED through downloadResponse. Returns false if no task is running.
+     */
+    public boolean PauseDownload() {
+        if (downloadTask == null || downloadTask.getStatus() != AsyncTask.Status.RUNNING
+                || getStatus() != DOWNLOADING) {
+            return false;
+        }
+        downloadTask.pause();
+        return true;
+    }
+
+    private void addPauseButton(ProgressDialog pd) {
+        pd.setButton3("Pause", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog by itself; the task then ends paused and
+                // onPostExecute reports PAUSED.
+                PauseDownload();
+            }
+        });
     }
 
     private int getState() {
@@ -240,14 +339,35 @@
 
         /**
          * Resets the per-file counters before each URL, so every file starts at byte 0 with an
-         * unknown size.
+         * unknown size, unless resume is set and the partial file on disk still holds exactly
+         * the bytes counted before the pause; then the counters are kept and the request
+         * continues from there. A paused file that had already been fully written is marked
+         * COMPLETE without a new request.
          */
-        public void Download(URL url) {
+        public void Download(URL url, boolean resume) {
             Url = url;
-            size = -1;
-            downloaded = 0;
             state = DOWNLOADING;
+            if (resume && downloaded > 0
+                    && new File(parentDir + getFileName(url)).length() == downloaded) {
+                if (size > 0 && downloaded >= size) {
+                    state = COMPLETE;
+                    stateChanged();
+                    return;
+                }
+            } else {
+                size = -1;
+                downloaded = 0;
+            }
             download();
+        }
+
+        /**
+         * Called from the UI thread's Pause button; the read loop stops at its next check and the
+         * finally block keeps the partial file.
+         */
+        public void pause() {
+            state = PAUSED;
+            stateChanged();
         }
 
         /**
@@ -270,8 +390,8 @@
         }
 
         /**
-         * The Range header asks for bytes from downloaded onward; since Download sets downloaded
-         * to 0, each request starts at the beginning.
+         * The Range header asks for bytes from downloaded onward; that is 0 for a fresh file and
+         * the kept byte count when a paused file is resumed.
          */
         public void downloadFile() {
 
@@ -289,13 +409,21 @@
                 connection.connect();
 
                 // Make sure response code is in the 200 range.
-                if (connection.getResponseCode() / 100 != 2) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode / 100 != 2) {
                     // error() only records ERROR and the method carries on; the read loop then
                     // does not run because the state is no longer DOWNLOADING, and the finally
                     // block deletes the file.
                     error();
                 }
 
+                // A server that ignores Range answers with the whole file instead of 206, so the
+                // counters go back to the start and the file is written again from byte 0.
+                if (downloaded > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    downloaded = 0;
+                    size = -1;
+                }
+
                 // Check for valid content length.
                 int contentLength = connection.getContentLength();
                 if (contentLength < 1) {
@@ -310,8 +438,8 @@
 
                 // Open file and seek to the current download position.
                 file = new RandomAccessFile(parentDir + getFileName(Url), "rw");
-                // Positions writes at downloaded, which is 0 here, so the file is written from its
-                // start.
+                // Positions writes at downloaded: 0 for a fresh file, or the end of the kept bytes
+                // when a paused file is resumed.
                 file.seek(downloaded);
 
                 stream = connection.getInputStream();
@@ -368,13 +496,16 @@
                 }
 
             } finally {
-                // Closes the file in every case; when the state is not COMPLETE the file is also
-                // deleted, so a cancelled or failed download leaves no partial file behind.
-                if (file != null && state == COMPLETE) {
-                    try {
-                        file.close();
-                    } catch (Exception e) {
-
+                // Closes the file in every case; when the state is neither COMPLETE nor PAUSED the
+                // file is also deleted, so a cancelled or failed download leaves no partial file
+                // behind, while a paused one keeps its bytes for the resume.
+                if (state == COMPLETE || state == PAUSED) {
+                    if (file != null) {
+                        try {
+                            file.close();
+                        } catch (Exception e) {
+
+                        }
                     }
                 } else {
                     try {
@@ -415,15 +546,23 @@
                 error();
                 return 0L;
             }
-            for (int i = 0; i < total; i++) {
+            // A resumed task starts at the file that was paused; a fresh one at index 0.
+            for (int i = resumeIndex; i < total; i++) {
 
                 try {
                     URL url = new URL(sUrl[i]);
 
                     str_file = getFileName(url);
 
-                    // Blocks until this file finishes, is cancelled or fails.
-                    Download(url);
+                    // Blocks until this file finishes, is paused, is cancelled or fails. Only the
+                    // first file of a resumed task may keep the byte counters from the pause.
+                    Download(url, resuming && i == resumeIndex);
+                    resuming = false;
+                    if (getState() == PAUSED) {
+                        // Remember where to continue; current still names this file.
+                        resumeIndex = i;
+                        return 0L;
+                    }
                     current++;
                 } catch (Exception ex) {
                     error();
@@ -466,12 +605,21 @@
             try {
                 Log.d("onPostExecute", "true");
                 progressDialog.dismiss();
-                current = 1;
+                int finalState = getState();
+                // A paused batch keeps its file index, counters and URLs for the resume.
+                if (finalState != PAUSED) {
+                    current = 1;
+                    resumeIndex = 0;
+                    resuming = false;
+                }
                 progressDialog = null;
 
-                ((DownloadCallback) context).downloadResponse(getState());
-                // Runs after the callback, so the callback receives the final state.
-                state = DOWNLOADING;
+                ((DownloadCallback) context).downloadResponse(finalState);
+                // Runs after the callback, so the callback receives the final state; PAUSED stays
+                // so that a later resume or cancel can tell a batch is waiting.
+                if (finalState != PAUSED) {
+                    state = DOWNLOADING;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
